The spelling mode and the Chinese-meaning mode finish a round differently. In the Chinese mode, missed words are replayed at the end. In the spelling mode, misses are never recorded, and the screen closes straight after the last word. The replay round can also show the same word several times, because every wrong attempt is stored again. On top of that, both check buttons decide what a press does by comparing their own label text, with the same end-of-round logic copied twice. Both modes should record misses, replay each missed word once, and advance through the same path.

Two listeners, one on check and one on chineseCheck, decide what a press means. Each decides by comparing its label with 下一个. If the label matches, the press advances. Otherwise it submits the current answer. The label is written in several places: writeEnglish and writeChinese set it to 下一个 on a "200" scalar, wordNotLoaded sets both labels to 下一个, handlerResult resets both to 检查, and the English advance branch resets them too. Displayed text doubles as the state. A change to the wording or to the button's text handling would quietly change behaviour. I want an explicit field for "the current word is done", with the labels derived from it.

The two advance branches have drifted apart. The check branch, used in the spelling mode, finishes at once on the last index. Its comment says it never replays missed words. The chineseCheck branch first looks at StudyManager's error list. If the list is not empty, it resets wordIndex to 0, refills wordEntities from the list, clears the list and keeps going. A matching difference shows up at submission. writeChinese calls putErrorWordList in both its wrong-answer branch and its failure branch. writeEnglish calls it in neither; its failure comment says so outright. So a learner in the spelling mode never gets a second pass at the words they got wrong. That is the gap I want to close.

The second problem sits inside the replay itself. The comment in writeChinese notes that a word missed several times is passed to putErrorWordList several times. Whether StudyManager collapses repeats still has to be checked; it probably does not. The replay branch copies getLocalErrorList straight into wordEntities, so repeated misses probably become repeated entries. Take a round of A, B and C where B is answered wrongly twice before it is right. The error list probably holds B, B. The replay round becomes B, B, and handlerResult's progress call shows 1 of 2 and then 2 of 2 for the same word. I want that round to hold just B, shown as 1 of 1.

I will pull the advance logic into a single method that both listeners call when the word is done. It keeps the Chinese behaviour for the last index: gather the missed words, and finish with complete or PinSuccessDialog if there are none. Otherwise it restarts at index 0 with those words and clears the error list after copying. The copy still happens before the clear, so clearing cannot empty the new round. Any other index just increments. Then it hides the result views and fetches the next word. Because the check listener now goes through this path, the spelling mode gains the replay without a second copy of the logic.

Collecting the replay words gets its own small method. It walks getLocalErrorList and keeps a word only if its uuid has not been seen yet, tracked in a HashSet. The order of first misses is preserved. Deduplicating by uuid, not by object identity, matters because the same word can be recorded from different attempts. The set needs HashSet and Set from java.util, so two imports come with it. I considered deduplicating at the point of recording instead. But putErrorWordList belongs to StudyManager, and other screens may depend on its behaviour. Filtering here, when the round is built, keeps the change inside this screen.

The explicit state is a boolean, awaitingNext. A setter writes the field and sets both labels together: 下一个 when true, 检查 when false. wordNotLoaded uses it with true. handlerResult uses it with false where it used to set both labels by hand, so its doc comment about resetting both labels to 检查 stays accurate. A correct answer sets it to true through a shared helper. Each listener now tests the field, not its label. One visible detail changes. In the spelling mode, a correct answer used to turn only check into 下一个. Now chineseCheck follows as well. That button sits in the Chinese key area, which handlerResult makes invisible in that mode, so nobody sees the difference.

The shared advance path also has to pick one timing for the label reset. The English branch reset both labels to 检查 before the fetch. The Chinese branch left them alone until handlerResult. I am taking the English timing, so the flag is cleared before fetchWordInfo. fetchWordInfo shows the loading dialog right away, which probably keeps presses from reaching the buttons while the requests run. If either request fails, wordNotLoaded sets the flag back to true. Either way the button reads 下一个 exactly when a press should advance.

The answer display is copied four times: the wrong-answer and failure branches of both submit methods. Each sets the two answer views visible, writes "你的答案: " plus the typed text, and builds the coloured "正确答案: " span. I will fold that into one helper that takes the typed text and the correct text and also records the current word for the replay. Two thin wrappers then handle the per-mode parts. The spelling one reads getPassword and the English form, then calls inputEnglishView.refresh. The Chinese one reads the edit text and the Chinese form, then clears inputChineseView. Each wrapper reads the typed text before resetting its input, the same order the current lines use. So "你的答案" still shows what the learner actually entered.

A correct answer gets a matching helper. It shows successView, hides both answer views and sets the flag. The "200" comparison stays where it is in both callbacks, so a null scalar or any other value is still a wrong answer. writeChinese still shows and dismisses the loading dialog in both callbacks. writeEnglish still plays the word first and shows no dialog. The spelling calls keep their "2" and "1" arguments, so nothing the server sees changes.

Tracing the spelling mode with words A and B, where A is wrong once and then right, and B is right. Today, pressing 下一个 on B finishes the screen, and A is never repeated. With the new lines, A's miss is recorded, and pressing 下一个 on B finds A in the error list. wordEntities becomes just A, the progress bar shows 1 of 1, and the screen finishes only after a round with no misses. In the Chinese mode the flow is the same as today except for repeats, which now collapse to one entry each, and for the labels, which now reset to 检查 before the fetch.

wordNotLoaded interacts with the shared path as follows. If loading fails at index 0, wordIndex drops to -1 and the flag becomes true. On the next press, -1 is not the last index of a non-empty list, so the index goes back to 0 and the same word is fetched again. That matches the comment on wordIndex. In a replay round of one word, the last index is 0, and -1 again takes the increment branch, so the retry still works. A replay round is built only from a non-empty list, so the get call after the round switch has something to return.

Some comments go stale and need mending. The class header says only the Chinese mode replays missed words. The check listener's comments describe the label as state and say the English mode never replays. The initChineseKey comment describes its own copy of the replay. The spelling failure comment says no word is added to the error list. The wordIndex note about the next 下一个 press stays true, because the label still tracks the flag.

Tests should pin down a few things. Repeated misses of one word produce a replay round of length one. The spelling mode records misses and replays them before finishing. A round with no misses ends in complete when StudyManager reports a restudy and in PinSuccessDialog otherwise. After a load failure, one press refetches the same uuid. And after any submission, the flag and both labels agree.

Recording misses in the spelling mode also means StudyManager's error list now receives entries from this screen in that mode. initComponents clears the list when the screen starts, and each replay clears it again, so nothing from an earlier session leaks in. Other screens probably read that list only through their own flows, but that still has to be checked.

@@ -4,9 +4,9 @@
  * the horizontal key list. It then loads the word details, and handlerResult lays out either the
  * Chinese-meaning mode or the English-spelling mode, as isWriteEnglish selects. The check buttons
  * submit the typed answer through spelling; only a scalar of "200" turns them into 下一个, which
- * advances wordIndex and fetches the next word. In the Chinese mode, missed words collect in
- * StudyManager's error list and are replayed as a fresh round at the end, and the screen finishes
- * with complete or PinSuccessDialog once nothing is left to replay.
+ * advances wordIndex and fetches the next word. In either mode, missed words collect in
+ * StudyManager's error list and are replayed once each as a fresh round at the end, and the
+ * screen finishes with complete or PinSuccessDialog once nothing is left to replay.
  */
 package cn.tellazo.bzshchild.ui;
 
@@ -55,7 +55,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter is an EmptyPresenter, so this activity calls the network directly through
@@ -99,6 +101,12 @@
      * spelling mode with the letter keyboard.
      */
     private boolean isWriteEnglish = false;
+    /**
+     * True once the current word has been answered correctly, or after wordNotLoaded, so that the
+     * next press of either check button moves on instead of submitting. Both button labels follow
+     * it through setAwaitingNext.
+     */
+    private boolean awaitingNext = false;
     private ChineseKeyAdapter keyAdapter;
     /**
      * True while the letter keys show upper case. It starts true, so the first pass in
@@ -318,28 +326,10 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label doubles as state. It reads 下一个 only after a correct answer or
-                // after wordNotLoaded; otherwise a press submits the spelling.
-                if (check.getText().equals("下一个")) {
-                    // On the last word the English mode ends at once. Unlike the Chinese handler,
-                    // it never replays missed words.
-                    if (wordIndex == wordEntities.size() - 1) {
-                        if (StudyManager.getInstance().getIsRestudy()) {
-                            complete();
-                        } else {
-                            new PinSuccessDialog().show(getSupportFragmentManager(), "");
-                        }
-                        return;
-                    }
-                    // Moving to the next word hides the previous result and resets both labels
-                    // before the fetch, because the fetch can take a while to answer.
-                    wordIndex++;
-                    confirmAnswerView.setVisibility(View.INVISIBLE);
-                    answerView.setVisibility(View.INVISIBLE);
-                    check.setText("检查");
-                    chineseCheck.setText("检查");
-                    successView.setVisibility(View.INVISIBLE);
-                    fetchWordInfo(wordEntities.get(wordIndex).getUuid());
+                // awaitingNext is set only after a correct answer or after wordNotLoaded, and the
+                // label follows it; otherwise a press submits the spelling.
+                if (awaitingNext) {
+                    goToNextWord();
                 } else {
                     // In the Chinese mode this press does nothing; chineseCheck carries that
                     // mode's submissions.
@@ -385,52 +375,77 @@
     }
 
     /**
-     * Wires the Chinese check button. It has the same two-state label as check, plus the
-     * end-of-list replay of missed words.
+     * Wires the Chinese check button. It has the same two states as check, and both buttons hand
+     * the move to the next word to goToNextWord.
      */
     private void initChineseKey() {
         chineseCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chineseCheck.getText().equals("下一个")) {
-                    if (wordIndex == wordEntities.size() - 1) {
-                        // Repeat the words answered wrongly before finishing
-                        if (!StudyManager.getInstance().getLocalErrorList().isEmpty()) {
-                            // The replay round restarts at index 0. addAll copies the missed words
-                            // into wordEntities before the error list is cleared, so clearing
-                            // cannot empty the new round, and misses in this round collect in a
-                            // fresh list.
-                            wordIndex = 0;
-                            wordEntities.clear();
-                            wordEntities.addAll(StudyManager.getInstance().getLocalErrorList());
-                            StudyManager.getInstance().clearErrorWordList();
-                        } else {
-                            // Reached only when the last word is done and nothing was missed, or
-                            // nothing was missed in the replay round.
-                            if (StudyManager.getInstance().getIsRestudy()) {
-                                complete();
-                            } else {
-                                new PinSuccessDialog().show(getSupportFragmentManager(), "");
-                            }
-                            return;
-                        }
-                    } else {
-                        wordIndex++;
-                    }
-
-
-                    // This branch leaves the labels as they are. handlerResult sets both back to
-                    // 检查 once the next word's details arrive.
-                    confirmAnswerView.setVisibility(View.INVISIBLE);
-                    answerView.setVisibility(View.INVISIBLE);
-                    successView.setVisibility(View.INVISIBLE);
-                    fetchWordInfo(wordEntities.get(wordIndex).getUuid());
+                if (awaitingNext) {
+                    goToNextWord();
                 } else {
                     // Submits the text exactly as typed against the current word's uuid.
                     writeChinese(inputChineseView.getText().toString(), wordEntities.get(wordIndex).getUuid());
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both check buttons once the current word is done. On the last word of a round the
+     * missed words are replayed as a new round in either mode; the screen finishes only when a
+     * round ends with nothing missed.
+     */
+    private void goToNextWord() {
+        if (wordIndex == wordEntities.size() - 1) {
+            // Repeat the words answered wrongly before finishing
+            List<WordEntity> replay = collectReplayWords();
+            if (replay.isEmpty()) {
+                // Reached only when the last word is done and nothing was missed, or nothing was
+                // missed in the replay round.
+                if (StudyManager.getInstance().getIsRestudy()) {
+                    complete();
+                } else {
+                    new PinSuccessDialog().show(getSupportFragmentManager(), "");
+                }
+                return;
+            }
+            // The replay round restarts at index 0. The missed words are copied into wordEntities
+            // before the error list is cleared, so clearing cannot empty the new round, and misses
+            // in this round collect in a fresh list.
+            wordIndex = 0;
+            wordEntities.clear();
+            wordEntities.addAll(replay);
+            StudyManager.getInstance().clearErrorWordList();
+        } else {
+            wordIndex++;
+        }
+
+        // Moving to the next word hides the previous result and resets both labels before the
+        // fetch, because the fetch can take a while to answer. A failed fetch sets them back to
+        // 下一个 through wordNotLoaded.
+        confirmAnswerView.setVisibility(View.INVISIBLE);
+        answerView.setVisibility(View.INVISIBLE);
+        successView.setVisibility(View.INVISIBLE);
+        setAwaitingNext(false);
+        fetchWordInfo(wordEntities.get(wordIndex).getUuid());
+    }
+
+    /**
+     * Copies the words missed in the round that just ended, keeping each uuid once in the order it
+     * was first missed. A word missed several times is recorded several times, and without this
+     * it would come back several times in the replay round.
+     */
+    private List<WordEntity> collectReplayWords() {
+        List<WordEntity> replay = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WordEntity word : StudyManager.getInstance().getLocalErrorList()) {
+            if (seen.add(word.getUuid())) {
+                replay.add(word);
+            }
+        }
+        return replay;
     }
 
 
@@ -444,8 +459,17 @@
         // raises it to 3 and fetches the same word again. A failure at index 0 gives -1, and the
         // next press returns it to 0.
         wordIndex--;
-        check.setText("下一个");
-        chineseCheck.setText("下一个");
+        setAwaitingNext(true);
+    }
+
+    /**
+     * Keeps the flag and both button labels together: 下一个 while the word is done or failed to
+     * load, 检查 while an answer is expected.
+     */
+    private void setAwaitingNext(boolean awaiting) {
+        awaitingNext = awaiting;
+        check.setText(awaiting ? "下一个" : "检查");
+        chineseCheck.setText(awaiting ? "下一个" : "检查");
     }
 
     private void fetchWordInfo(String uuid) {
@@ -547,8 +571,7 @@
     private void handlerResult(BaseResponse<WordInfoEntity> response) {
         dismissLoadingDialog();
         Log.d("WriteEnglishWord", JSON.toJSONString(response));
-        check.setText("检查");
-        chineseCheck.setText("检查");
+        setAwaitingNext(false);
         inputChineseView.setText("");
         if (!isWriteEnglish) {
             title.setText("选取中文释义");
@@ -674,36 +697,18 @@
                 // Only a scalar equal to "200" counts as correct; any other value, including null,
                 // is treated as a wrong answer.
                 if ("200".equals(baseScalarResponse.getScalar())) {
-                    successView.setVisibility(View.VISIBLE);
-                    check.setText("下一个");
-                    answerView.setVisibility(View.INVISIBLE);
-                    confirmAnswerView.setVisibility(View.INVISIBLE);
+                    showCorrectAnswer();
                 } else {
-                    answerView.setVisibility(View.VISIBLE);
-                    confirmAnswerView.setVisibility(View.VISIBLE);
-                    // The label and the correct word get separate colours. The typed letters are
-                    // then reset with refresh while the learner's answer stays shown above, and
-                    // check keeps 检查 so the word can be tried again.
-                    SpannableStringBuilder builder = SpannableStringUtils.getBuilder("正确答案: ")
-                            .setForegroundColor(ResUtils.getColor(R.color.color33)).append(wordEntities.get(wordIndex).getEnglish()).setForegroundColor(ResUtils.getColor(R.color.col_FE7676)).create();
-                    answerView.setText("你的答案: " + inputEnglishView.getPassword());
-                    confirmAnswerView.setText(builder);
-                    inputEnglishView.refresh();
+                    showEnglishMiss();
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request is shown exactly like a wrong answer. In this mode no word is
-                // added to the error list.
-                answerView.setVisibility(View.VISIBLE);
-                confirmAnswerView.setVisibility(View.VISIBLE);
-                answerView.setText("你的答案: " + inputEnglishView.getPassword());
-                SpannableStringBuilder builder = SpannableStringUtils.getBuilder("正确答案: ")
-                        .setForegroundColor(ResUtils.getColor(R.color.color33)).append(wordEntities.get(wordIndex).getEnglish()).setForegroundColor(ResUtils.getColor(R.color.col_FE7676)).create();
-                inputEnglishView.refresh();
-                confirmAnswerView.setText(builder);
+                // A failed request is shown exactly like a wrong answer, and the word is recorded
+                // for the replay round as in the Chinese mode.
+                showEnglishMiss();
             }
         });
     }
@@ -720,24 +725,9 @@
             public void accept(BaseScalarResponse baseScalarResponse) throws Exception {
                 dismissLoadingDialog();
                 if ("200".equals(baseScalarResponse.getScalar())) {
-                    successView.setVisibility(View.VISIBLE);
-                    chineseCheck.setText("下一个");
-                    answerView.setVisibility(View.INVISIBLE);
-                    confirmAnswerView.setVisibility(View.INVISIBLE);
+                    showCorrectAnswer();
                 } else {
-                    answerView.setVisibility(View.VISIBLE);
-                    confirmAnswerView.setVisibility(View.VISIBLE);
-                    answerView.setText("你的答案: " + inputChineseView.getText());
-                    SpannableStringBuilder builder = SpannableStringUtils.getBuilder("正确答案: ")
-                            .setForegroundColor(ResUtils.getColor(R.color.color33)).append(wordEntities.get(wordIndex).getChinese()).setForegroundColor(ResUtils.getColor(R.color.col_FE7676)).create();
-                    // The input is cleared while the learner's answer stays visible above it, so
-                    // the next try starts from an empty field. The label stays 检查 until an answer
-                    // is right.
-                    inputChineseView.setText("");
-                    confirmAnswerView.setText(builder);
-                    // Called once per wrong attempt, so a word missed several times is passed to
-                    // putErrorWordList several times.
-                    StudyManager.getInstance().putErrorWordList(wordEntities.get(wordIndex));
+                    showChineseMiss();
                 }
 
             }
@@ -747,16 +737,54 @@
                 // A failed request counts as a miss: the correct answer is shown and the word is
                 // recorded for the replay round.
                 dismissLoadingDialog();
-                answerView.setVisibility(View.VISIBLE);
-                confirmAnswerView.setVisibility(View.VISIBLE);
-                answerView.setText("你的答案: " + inputChineseView.getText());
-                SpannableStringBuilder builder = SpannableStringUtils.getBuilder("正确答案: ")
-                        .setForegroundColor(ResUtils.getColor(R.color.color33)).append(wordEntities.get(wordIndex).getChinese()).setForegroundColor(ResUtils.getColor(R.color.col_FE7676)).create();
-                inputChineseView.setText("");
-                confirmAnswerView.setText(builder);
-                StudyManager.getInstance().putErrorWordList(wordEntities.get(wordIndex));
-            }
-        });
+                showChineseMiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the current word as answered correctly: the tick shows, any earlier wrong answer is
+     * hidden and both buttons read 下一个.
+     */
+    private void showCorrectAnswer() {
+        successView.setVisibility(View.VISIBLE);
+        setAwaitingNext(true);
+        answerView.setVisibility(View.INVISIBLE);
+        confirmAnswerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The typed letters are read before refresh resets them, so the learner's answer stays shown
+     * above the correct word.
+     */
+    private void showEnglishMiss() {
+        showWrongAnswer(inputEnglishView.getPassword(), wordEntities.get(wordIndex).getEnglish());
+        inputEnglishView.refresh();
+    }
+
+    /**
+     * The input is cleared while the learner's answer stays visible above it, so the next try
+     * starts from an empty field.
+     */
+    private void showChineseMiss() {
+        showWrongAnswer(inputChineseView.getText().toString(), wordEntities.get(wordIndex).getChinese());
+        inputChineseView.setText("");
+    }
+
+    /**
+     * Shows the learner's answer above the correct one, with the label and the correct word in
+     * separate colours, and records the current word for the replay round. The labels stay 检查
+     * so the word can be tried again. Called once per wrong attempt, so a word missed several
+     * times is passed to putErrorWordList several times; collectReplayWords keeps it once.
+     */
+    private void showWrongAnswer(String typed, String correct) {
+        answerView.setVisibility(View.VISIBLE);
+        confirmAnswerView.setVisibility(View.VISIBLE);
+        answerView.setText("你的答案: " + typed);
+        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("正确答案: ")
+                .setForegroundColor(ResUtils.getColor(R.color.color33)).append(correct).setForegroundColor(ResUtils.getColor(R.color.col_FE7676)).create();
+        confirmAnswerView.setText(builder);
+        StudyManager.getInstance().putErrorWordList(wordEntities.get(wordIndex));
     }
 
     private void speak(String english) {
